The renew pack restore tests accept too little. After the activity is recreated, they only ask whether some fragment of the right type exists. They would therefore pass if the dialog were attached but not showing, or if it came back twice. The filter sheet test also never confirms that the sheet opened in the first place, and nothing checks that a sheet the user has closed stays closed.

Make the restore tests require exactly one dialog, visible on screen, both before and after the restore. Also cover a filter sheet that is dismissed before the restore.

Both restore tests end with the same kind of assertion: they take `main.recreated().fragments()` and ask `any { it is ... }` for the dialog class. That proves only that at least one fragment of the class is in the list. What the user cares about is narrower: after a rotation or a process restore, the dialog that was open is open again, once, and in view. The present assertions say nothing about the count or about visibility.

The count matters because a dialog can come back by two routes. The fragment manager restores the saved fragment by itself, and a screen that reacts to reloaded data or to a replayed event could call show again. The user would then see two stacked dialogs and would have to close both. Suppose `fragments()` returns two `RenewPackFilterDialog` instances after the restore. Under the present lines `any` is true, so the test passes. Under the new lines the filtered list has size 2, and `assertEquals` fails with expected 1 and actual 2, with the fragment list in the message.

Visibility matters for a similar reason. A `DialogFragment` and the `Dialog` it owns are separate objects. The fragment can sit in the manager while its `dialog` is null or hidden. For a list that holds one `ValidityConfirmationDialog` whose `dialog` is null, the present `any` is again true. In the new check `dialog?.isShowing == true` evaluates to false, and the test fails. Comparing with `true` handles the null case and the hidden case in one expression, so I need no separate null assertion.

The filter sheet test has a further gap. It taps `floatingBtnRenewFilter` and goes straight to the restore, whereas the validity test first checks that its dialog opened. If the tap ever stopped opening the sheet, the filter test would fail with a list taken after the restore, and a reader would suspect state saving instead of the button. I want the filter test to make the same check before the restore. I call `Screens.run()` ahead of it, because a fragment transaction is normally posted to the main looper. `tap` probably runs the looper already, but the validity test calls `Screens.run()` after its click too, and an extra call should do no harm.

The same three demands now apply in four places and again in the new test: right type, exactly one, showing. So I put them in one generic helper, `onlyDialog`, with a reified type parameter bounded by `DialogFragment`. It returns the dialog it found, which lets the new test dismiss it without a second search. The alternative is to write the extra assertions inline in each test, but then the copies can drift apart, and the filter test already checks less than the validity test does.

The helper takes the fragment collection and not the activity. Both `main.fragments()` and `main.recreated().fragments()` can be passed in directly, so I don't have to assume which activity type `recreated()` declares as its result. It also keeps the moment of reading the list visible in the test itself. The parameter is an `Iterable<*>`, which is all that `filterIsInstance` and `none` need. The bound on `DialogFragment` does rest on both dialog classes extending the androidx class. Their names and the way they appear among the fragments make that very probable, and the compiler will settle it.

The dismissed case is the other half of the restore contract. A test that only checks that open dialogs come back would be satisfied by a screen that always opens the sheet on creation. The new test therefore opens the sheet for customer `10010014`, calls `dismiss()` on it, runs the looper and requires that no `RenewPackFilterDialog` is left. It then recreates the activity and requires the same again. Checking before the restore as well keeps the two possible failures apart: either the dismissal did not work, or the restore brought the sheet back.

I use `dismiss()` on the fragment rather than simulating a back press or a tap on a button inside the sheet. A tap would need a view id that I would have to look up in the sheet's layout, and the test would then also depend on what that button does to the filter. The question here is only whether a closed sheet stays closed, and `dismiss()` removes the fragment in the ordinary way.

I limit the dismissed case to the filter sheet. The validity dialog needs the pager step and the click on an add-validity button, so a second test would repeat that whole setup for the same dismissal question. The validity test still gains the stricter count and visibility checks on both sides of the restore.

No check becomes weaker. Whenever `onlyDialog` succeeds, the old `any` condition is true as well, so everything that failed before still fails. The fragment list stays in the failure messages, and the check before the restore in the validity test, which has no message today, gains it too. The header comment speaks of the fragment being still present, which would understate the tests, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens renew packs from the product tab and searches for a customer. It then opens a
- * dialog and recreates the activity to check that the dialog fragment is still present afterwards.
+ * dialog and recreates the activity to check that exactly one such dialog is on screen afterwards.
+ * A filter sheet that is dismissed before the activity is recreated must not come back.
  * The filter sheet opens from the floating button, and the validity dialog from an add-validity
  * button on the second pager page. Each test starts the backend through AppRunner and stops it in
  * finally.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.jobs.Screens
@@ -20,6 +22,7 @@
 import com.selbera.lcoapp.android.ui.home.MainActivity
 import com.selbera.lcoapp.android.ui.home.product.renewpack.dialog.RenewPackFilterDialog
 import com.selbera.lcoapp.android.ui.home.product.renewpack.dialog.ValidityConfirmationDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,51 @@
         else -> emptyList()
     }
 
+    /** The dialog of type [T] among the fragments, which must be the only one and on screen. */
+    private inline fun <reified T : DialogFragment> onlyDialog(found: Iterable<*>): T {
+        val dialogs = found.filterIsInstance<T>()
+        // The fragment list goes into the failure messages, so a failure shows what is there
+        // instead.
+        assertEquals(found.toString(), 1, dialogs.size)
+        val only = dialogs.single()
+        // A fragment can be attached while its dialog is missing or hidden.
+        assertTrue("not showing: $found", only.dialog?.isShowing == true)
+        return only
+    }
+
+    /** Fails when a dialog of type [T] is among the fragments. */
+    private inline fun <reified T : DialogFragment> assertNoDialog(found: Iterable<*>) {
+        assertTrue(found.toString(), found.none { it is T })
+    }
+
     @Test
     fun theFilterSheetSurvivesARestore() {
         val backend = AppRunner.backend()
         try {
             val main = openRenewFor("10010014")
             main.tap(R.id.floatingBtnRenewFilter)
-            // The restored fragment list goes into the failure message, so a failure shows what
-            // came back instead.
-            val restored = main.recreated().fragments()
-            assertTrue(restored.toString(), restored.any { it is RenewPackFilterDialog })
+            Screens.run()
+            // Checks that the sheet opened before the restore, so a later failure points at the
+            // restore and not at the tap.
+            onlyDialog<RenewPackFilterDialog>(main.fragments())
+            onlyDialog<RenewPackFilterDialog>(main.recreated().fragments())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aDismissedFilterSheetStaysClosedAfterARestore() {
+        val backend = AppRunner.backend()
+        try {
+            val main = openRenewFor("10010014")
+            main.tap(R.id.floatingBtnRenewFilter)
+            Screens.run()
+            onlyDialog<RenewPackFilterDialog>(main.fragments()).dismiss()
+            Screens.run()
+            // The sheet must be gone before the restore, so that only the restore can bring it back.
+            assertNoDialog<RenewPackFilterDialog>(main.fragments())
+            assertNoDialog<RenewPackFilterDialog>(main.recreated().fragments())
         } finally {
             backend.stop()
         }
@@ -81,9 +119,8 @@
             Screens.run()
             // Checks that the dialog opened before the restore, so a later failure points at the
             // restore and not at the click.
-            assertTrue(main.fragments().any { it is ValidityConfirmationDialog })
-            val restored = main.recreated().fragments()
-            assertTrue(restored.toString(), restored.any { it is ValidityConfirmationDialog })
+            onlyDialog<ValidityConfirmationDialog>(main.fragments())
+            onlyDialog<ValidityConfirmationDialog>(main.recreated().fragments())
         } finally {
             backend.stop()
         }
